While a user check runs, the dialog shows only a progress indicator and no text. On a slow connection the user cannot tell a long check from a stuck one, and may close the dialog too early. When a check takes unusually long, the open dialog should say that it is still running, with wording that can be translated. Quick checks should look as they do now.

When a request arrives, the coroutine started by lifecycleScope.launch hides contentText and the footer and makes mProgress visible. It then waits for checkUser and only afterwards calls setMessage and showContent. Between those two points nothing in the dialog changes, however long the server takes. An indicator that looks the same after one second and after twenty gives the user no reason to keep waiting.

I want a single notice that appears once the check has run for five seconds. A child coroutine inside the same launch block suits this: it delays, shows the notice, and is cancelled as soon as checkUser returns. Showing the text from the start would be simpler, but it would flash a sentence on every quick check. Putting a time limit on the request is a different feature, because it would turn slow successes into failures. The child only adds information and leaves the request and its result alone.

The order of calls matters. The cancel has to come directly after checkUser returns and before setMessage, so that a late notice cannot overwrite the result. The parent and the child both run on the main dispatcher of lifecycleScope, so once cancel has been called the child cannot get in between. The notice makes contentText visible again but does not touch mProgress or the footer, so the indicator stays while the text is up. The existing comment in that block describes when the text comes back, so it has to mention the notice too.

Take a check that answers after 2 seconds. Under the present lines the user sees progress and then the result, and under the new lines the same happens, because the child is cancelled while still in its delay. Now take one that answers after 20 seconds. At present the dialog shows bare progress for all 20 seconds. With the change, the text "Still checking, please wait…" joins the indicator at 5 seconds, and the result replaces it at 20. The text is looked up under LBL_CHECK_USER_SLOW and falls back to that English sentence, so existing translation sets keep working without the key. It goes through Html.fromHtml, just like the result message.

If the dialog is not showing, because it was never opened or the user has dismissed it, the notice does nothing and the check carries on. MainActivity creates the fragment with no arguments, and that stays valid. A test with a virtual clock should pin down three cases: no notice when the check ends before 5000 milliseconds, the notice with mProgress still visible after that point, and the result as the final text in both. The five seconds are my own choice. If the request has a shorter timeout of its own, the notice would never appear, so that value still has to be checked.

@@ -30,8 +30,14 @@
 import app.wrapper.WrapperConfig
 import com.quatanix.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a check may run before the dialog tells the user that it is still in progress.
+ */
+private const val SLOW_CHECK_MILLIS = 5_000L
 
 class CheckUserFragment : Fragment() {
 
@@ -111,13 +117,19 @@
             val language = textViewModel.texts.value ?: return@observe
             lifecycleScope.launch {
                 dialog?.also {
-                    // Progress shows while the request runs; showContent later restores the text
-                    // and hides progress, but the footer stays hidden.
+                    // Progress shows while the request runs; the text returns with the slow notice
+                    // or with showContent, which also hides progress. The footer stays hidden.
                     it.binding.contentText.setVisible(false)
                     it.binding.footer.setVisible(false)
                     it.binding.mProgress.visibility = View.VISIBLE
                 }
+                val slowNotice = launch {
+                    delay(SLOW_CHECK_MILLIS)
+                    showSlowNotice(language)
+                }
                 val message = checkUser(language, username, url)
+                // Cancelled before the result is set, so a late notice cannot overwrite it.
+                slowNotice.cancel()
                 dialog?.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
                 dialog?.showContent()
             }
@@ -133,6 +145,19 @@
             }
             binding.footer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds a text to the open dialog while the check is still running; progress stays visible.
+     * Does nothing when the dialog is not showing.
+     */
+    private fun showSlowNotice(messages: LocalizedStrings) {
+        val shown = dialog?.takeIf { it.isShowing } ?: return
+        val notice = messages.get("LBL_CHECK_USER_SLOW", "Still checking, please wait…").value()
+            ?: return
+
+        shown.setMessage(Html.fromHtml(notice, Html.FROM_HTML_MODE_LEGACY))
+        shown.binding.contentText.setVisible(true)
     }
 
     private suspend fun checkUser(
